The challenges overview is fetched only when its view model is created. If that one request fails, the error stays in the state and the screen cannot ask for the data again; after a success, the lists can never be brought up to date either.

Give the view model a public `reload()` that a screen can call to retry or refresh. While it runs, the state should show loading without the old error, and challenges and badges already loaded should stay, even if the reload fails. Calling it during a running load must do nothing. Creation and `clear()` behave as today.

The whole load sits in the init block: it launches a coroutine in viewModelScope, and that is the only way the request is ever started. The header comment says as much, since it describes the overview as loaded once, when the view model is created. Whatever that single attempt produces is what the state flow holds for as long as the view model lives, apart from the badge detail.

The failure branch shows why this hurts. It sets loading to false, stores the error and returns from the coroutine. After that nothing in this class can move the state out of the error. Take a first request answered with status 503: the state ends as loading = false with an HttpException in error, and it stays there. A customer who was briefly offline is stuck in the same way with a connection exception. The success side has a milder form of the problem, because a challenge that starts later cannot appear until a new view model is built.

So the load needs a second entry point. I move the body of init into a private load function, let init call it, and add a public reload that calls it too. The coroutine itself can stay as it is, because it already ends both outcomes by clearing loading. Having the screen rebuild the view model instead would be a poor substitute: it would throw away the lists and the badge detail. The constructor keeps its single service parameter, which matters because the marketing screens' injection code calls it directly.

Two loads must not overlap. If they did, the slower answer would win, and an old failure could land on top of a fresh success. The state already carries the fact I need: it starts with loading = true and each load ends with loading = false. I therefore use that flag as the guard rather than keep a separate Job, which would be a second record of the same thing. Cancelling the running load in favour of the new one is the other option, but the comment at the top of the coroutine says thrown exceptions are caught there, so a cancelled load would probably publish its own cancellation as an error while its replacement is still running.

Reading the flag and then setting it in two steps would leave a gap between them. getAndUpdate closes it: it switches loading on and returns the state from before the switch. If that earlier state was already loading, the update hands back the same value and reload returns. Otherwise this call owns the load. It needs one more import next to update, from the same package.

In the 503 case, a later reload first gives loading = true and error = null, and a good answer then fills the lists and sets loading = false. If the customer taps retry twice in quick succession, the first call finds loading = false and starts the request, while the second finds loading = true and changes nothing. The same holds for a reload made while the very first load is still running, because the initial state counts as loading.

Clearing the error when the reload starts, and not when it succeeds, keeps the screen from showing an old message beside the loading indicator. It also means the success branch has no need to touch error. I assume that error is nullable with null meaning no error, which is probably so given that the state is first built without one; it should be checked against the state class.

The lists need no special care. The failure branch copies only loading and error, so a failed reload leaves earlier challenges, badges and totals in place beside the new error. A successful one replaces them in a single update. An open badge detail also survives, since the success copy does not mention it. I state both in comments, because they only become meaningful once a load can run a second time, and I correct the header, which would otherwise still say the overview loads once.

Tests should pin down four things with a fake service: a failure followed by a successful reload ends with the lists filled and error null; a success followed by a failing reload keeps the lists and sets error; a reload during a running load leaves the service call count at one; and the state right after reload shows loading with no error. Nothing calls reload by itself, so the screen still has to offer it to the customer.

@@ -1,8 +1,10 @@
 /*
- * Loads the challenges overview once, when the view model is created, and publishes it through one
- * state flow that starts in the loading state. On success the init coroutine turns each challenge
- * list into Challenge values tagged with their type and each badge into a BadgeUi, then clears
- * loading. On failure it stores the error and clears loading, leaving the lists as they were.
+ * Loads the challenges overview when the view model is created, and again on each reload(), and
+ * publishes it through one state flow that starts in the loading state. Only one load runs at a
+ * time: the loading flag in the state is also what turns a second request away. On success the
+ * load coroutine turns each challenge list into Challenge values tagged with their type and each
+ * badge into a BadgeUi, then clears loading. On failure it stores the error and clears loading,
+ * leaving the lists as they were, so a failed reload keeps what an earlier load brought.
  */
 package common
 
@@ -12,6 +14,7 @@
 import ch.melrivel.scheme.sdk.retrofit.api.SmartphoneNetworkService
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import o.BadgeUi
@@ -23,6 +26,8 @@
 /**
  * The challenges overview: the customer's ongoing, upcoming and latest past challenges and latest
  * badges from the scheme backend (messages/challenges/overview), and the badge detail shown.
+ *
+ * The first load starts by itself; [reload] retries after an error or refreshes the overview.
  */
 class ChallengesOverviewViewModel @Inject constructor(
     private val service: SmartphoneNetworkService,
@@ -31,6 +36,24 @@
     val state = MutableStateFlow(ChallengesOverviewUiState(loading = true))
 
     init {
+        // The state starts in loading, so the first load is already claimed.
+        load()
+    }
+
+    /**
+     * Fetches the overview again, to retry after an error or to pick up newer challenges and
+     * badges. An earlier error is cleared at once, while the loaded lists stay until new ones
+     * arrive. Does nothing while a load is still running.
+     */
+    fun reload() {
+        // Checks and sets loading in one atomic step, so that two calls cannot both start a load.
+        val previous = state.getAndUpdate { if (it.loading) it else it.copy(loading = true, error = null) }
+        if (previous.loading) return
+        load()
+    }
+
+    /** Runs one load. The state must already be in loading; the load clears it when it ends. */
+    private fun load() {
         viewModelScope.launch {
             // A thrown exception, such as a failed connection, is caught here, so it reaches the
             // error branch below.
@@ -43,6 +66,8 @@
                 // body; in that case an HttpException is built from the response. getOrThrow
                 // cannot throw here, because exceptionOrNull is null only when the call succeeded.
                 val error = response.exceptionOrNull() ?: HttpException(response.getOrThrow())
+                // Only these two fields change: after a failed reload the lists and totals of the
+                // earlier load are still there to show beside the error.
                 state.update { it.copy(loading = false, error = error) }
                 return@launch
             }
@@ -56,6 +81,8 @@
                     badges = overview.badges.map {
                         BadgeUi(it.contentId, it.title, it.badgeImageUrl, it.rewardDescriptionHtml, it.rewardingHeadline, it.description, false)
                     },
+                    // error needs no reset, as reload() clears it before the load starts. An open
+                    // badge detail is not part of the overview and stays open.
                     loading = false,
                 )
             }
